The detail screen's sticky tab bar is shown as a separate system window of the "phone" type. That window type needs the overlay permission, floats above every other app, and newer Android versions refuse it for ordinary apps, so scrolling past the tabs can crash the screen. Its position comes from the scroll view's offset inside its parent, not from where the scroll view actually sits. Its size is also kept in a static shared by every instance. The sticky bar should live inside this screen, line up with the scroll view's real top, and need no special permission.

Today the tab bar inside the scroll view has a second copy, `suspendView`, inflated from `tour_detailed_option` without a parent. When `onScroll` sees `scrollY >= optionTop`, `showSuspend` builds a `WindowManager.LayoutParams` of type `TYPE_PHONE`. It sets `FLAG_NOT_FOCUSABLE | FLAG_NOT_TOUCH_MODAL`, `Gravity.TOP`, a width of `screenWidth`, a height of `optionHeight` and a y of `myScrollViewTop`. It then calls `mWindowManager.addView`. `removeSuspend` calls `removeView`. `onStop` removes the window because it would otherwise outlive the screen, and `onRestart` calls `onScroll` again to bring it back.

The window type is the root problem. `TYPE_PHONE` is a system overlay type. It needs the draw-over-other-apps permission and sits above all applications. Current Android versions reject it for normal apps, so `addView` throws. Take optionTop 400 and a scroll to 420: under the present lines the screen tries to attach a phone-type window and fails, when all it needs is to pin a strip at the top of its own content. Because the strip is a separate window, the code also has to manage its lifetime by hand. That is why `onStop` and `onRestart` exist, and it is why a dialog or partial cover that does not stop the activity still leaves the bar floating over whatever appears.

The position is a second problem. `myScrollViewTop` is `msv_tour_detailed_scroll.getTop()`, which is relative to the scroll view's direct parent. The window's y is measured in screen space below the gravity edge. Suppose the scroll view is the first child of a container that itself starts 96 pixels down the content area. Then `getTop()` is 0 and the floating copy is drawn 96 pixels too high, over the header. The offset is only correct if the scroll view's parent starts exactly where the window's y origin does, and nothing in the code guarantees that.

The third problem is that `suspendLayoutParams` is static and only built while it is null. Every later instance of this screen reuses the height and y measured by the first instance that showed the bar. If that first show happened before `onWindowFocusChanged` ran, the window was built with height 0 and y 0, and those values stick for the rest of the process.

I want the copy to be a plain child of this activity's own window, laid over the content frame, and shown or hidden by visibility. `Activity.addContentView` does exactly that: it appends a view to the same content frame that `setContentView` filled. That frame is a `FrameLayout`, so a `FrameLayout.LayoutParams` with `MATCH_PARENT` width, `WRAP_CONTENT` height and `Gravity.TOP` lets me position the copy with a top margin. No permission is involved. The copy leaves and comes back with the screen by itself, and touches on it reach the tab listeners the same way as before.

Another option the code suggests is to keep the window manager and switch to an application-panel window type tied to the activity's token. That still leaves a second window whose lifetime has to be tracked across `onStop` and `onRestart`, and it still needs the coordinate fix. It only moves the problem. Toggling a view's visibility in the existing hierarchy is simpler and cannot throw.

For the position I measure in one consistent space. In `onWindowFocusChanged` I take `getLocationInWindow` of both the scroll view and `android.R.id.content` and subtract the two y values. That gives the scroll view's distance from the top of the frame the copy lives in, whatever the nesting. In the 96-pixel example above, the scroll view's window y minus the content frame's window y is 96, so the copy's top margin becomes 96 and the copy sits exactly on the scroll view's upper edge. I keep the field name `myScrollViewTop`, but its meaning changes to this offset, so its comment changes with it.

The layout params become an instance field created in `onCreate`. I refresh their top margin and reapply them with `setLayoutParams` every time focus returns, the same moment the other measurements are re-read. No value can leak from one instance to another. An early scroll before the first focus only shows the copy at margin 0 until the real offset arrives, instead of freezing a zero for the whole process. I drop the fixed `optionHeight` height in favour of `WRAP_CONTENT`, because the copy comes from the same layout as the in-page bar and measures to the same height. `optionHeight` stays in use in `onScroll`.

Duplicate ids need care. The copy's tabs carry the same ids as the in-page tabs, and `onClick` relies on that by switching on `v.getId()`, which must stay as it is. After `addContentView`, a `findViewById` on the activity walks the content frame's children in order. The `setContentView` layout is the first child, so it is probably still the one found first. To be safe, I attach the copy after the in-page tab lookups in `onCreate`. The handler's later lookups (`iv_tour_detailed_image`, `wv_detailed_option_context` and so on) are probably ids that exist only in the main layout, but that still has to be checked against `tour_detailed_option`.

`showSuspend` and `removeSuspend` keep their guard on `isSuspendOption`, with the same meaning: true means the copy is not showing. They now set `View.VISIBLE` and `View.GONE` instead of calling `addView` and `removeView`. The copy starts as `GONE` so that it neither draws nor takes touches until needed. `onScroll` itself is unchanged, so 420 against optionTop 400 still shows the copy and 300 still hides it. The only difference is that showing no longer involves a system window.

`onStop` and `onRestart` existed only to detach and reattach the separate window. With the copy inside the activity they have nothing left to do. Keeping them would reset the flag on stop and re-run `onScroll` on restart just to restore a visibility that is already preserved, so I remove both overrides. The tab-click branches keep hiding the copy when it is showing, so that behaviour stays. Only the comment explaining it changes, from "attached" and "removes" to "showing" and "hides".

Several imports become unused: `WindowManager`, `PixelFormat` and `Context`, whose only use was `WINDOW_SERVICE`. `mWindowManager` and `screenWidth` lose their only uses too, because the width is now `MATCH_PARENT`. I need `FrameLayout` and `ViewGroup` for the params. The file header comment describes the window-manager design and the stop behaviour, so it has to be rewritten to describe the overlay. Nothing outside this class is affected: the two launching screens only pass `TourDetailedActivity.class` with the `routeId` extra, and none of the names they use change.

A test should scroll the detail screen past the tab bar and check that no overlay permission is needed and nothing throws. It should check that the copy becomes visible with its top at the scroll view's on-screen top, even with a header or wrapper above the scroll view. It should check that scrolling back or tapping a tab hides it, and that leaving and returning to the screen keeps the visibility the scroll position implies. It should also open two instances of the screen in turn, with different header heights, and check that each pins its copy at its own offset.

@@ -2,26 +2,26 @@
  * Shows one tour route's details. onCreate reads a route id from the intent and starts a
  * background thread that calls the LoadTourRouteLineDetailed web service. The parsed list comes
  * back through a handler on the UI thread, which fills the header fields and a web view. The tab
- * bar inside the scroll view has a second copy inflated separately. When the scroll passes the
- * bar's top, that copy is added to the window manager as a floating window, and it is removed
- * again on scrolling back, on a tab click or when the screen stops. Both copies share highlight
+ * bar inside the scroll view has a second copy inflated separately and laid over the content
+ * frame, hidden. When the scroll passes the bar's top, that copy is shown pinned at the scroll
+ * view's top, and it is hidden again on scrolling back or on a tab click. Because it belongs to
+ * this screen's own window, it leaves and returns with the screen. Both copies share highlight
  * state, and scroll decisions rely on positions measured once the window has focus.
  */
 package com.caltaza.uyijia.ui.tour;
 
 import android.app.Activity;
-import android.content.Context;
 import android.content.Intent;
-import android.graphics.PixelFormat;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.WindowManager;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -56,13 +56,6 @@
 	private RelativeLayout in_tour_detailed_option;//悬浮选项
 	private WebView wv_detailed_option_context;//选项内容
 	
-	//display
-	private WindowManager mWindowManager;
-	/**
-	 * Width of the default display, used as the floating window's width.
-	 */
-	private int screenWidth;
-	
 	//初始坐标
 	private int optionHeight;//当前控件高度
 	/**
@@ -70,15 +63,15 @@
 	 * are all zero, so an earlier scroll compares against zero.
 	 */
 	private int optionTop;//当前y坐标
-	private int myScrollViewTop;//滚动控件y坐标
+	private int myScrollViewTop;//滚动控件相对内容区域的y坐标
 	
 	//悬浮框
-	private boolean isSuspendOption = true;//悬浮框是否移除
-	/**
-	 * Static, so it is built once for the process and shared by every instance of this screen;
-	 * later instances reuse the width, height and y taken by the first one to show the bar.
-	 */
-	private static WindowManager.LayoutParams suspendLayoutParams;//悬浮窗口的参数
+	private boolean isSuspendOption = true;//悬浮框是否隐藏
+	/**
+	 * Layout of the floating copy inside the content frame, built per instance in onCreate; its
+	 * top margin is set from myScrollViewTop each time the window gains focus.
+	 */
+	private FrameLayout.LayoutParams suspendLayoutParams;//悬浮控件的参数
 	private View suspendView;//取到的控件
 	
 	// 控件
@@ -123,8 +116,6 @@
 		in_tour_detailed_option = (RelativeLayout)findViewById(R.id.in_tour_detailed_option);
 		//初始化
 		msv_tour_detailed_scroll.setOnScrollListener(this);
-		mWindowManager = (WindowManager)getSystemService(Context.WINDOW_SERVICE);
-		screenWidth = mWindowManager.getDefaultDisplay().getWidth();
 		
 		tv_tour_option_trip = (TextView)findViewById(R.id.tv_tour_option_trip);
 		tv_tour_option_charges = (TextView)findViewById(R.id.tv_tour_option_charges);
@@ -134,9 +125,14 @@
 		view_tour_option2 = findViewById(R.id.view_tour_option2);
 		view_tour_option3 = findViewById(R.id.view_tour_option3);
 		view_tour_option4 = findViewById(R.id.view_tour_option4);
-		// Inflated without a parent, so it is a separate copy of the tab bar that is never part of
-		// the activity layout; showSuspend attaches it as its own window.
+		// Inflated without a parent, so it is a separate copy of the tab bar. It is laid over the
+		// content frame after the in-page lookups above, behind the activity layout in traversal
+		// order, so findViewById on the activity still finds the in-page tabs. It starts hidden
+		// and showSuspend only changes its visibility.
 		suspendView = LayoutInflater.from(this).inflate(R.layout.tour_detailed_option, null);
+		suspendLayoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP);
+		suspendView.setVisibility(View.GONE);
+		addContentView(suspendView, suspendLayoutParams);
 		//悬浮框控件
 		tv_tour_option_trip_suspend = (TextView)suspendView.findViewById(R.id.tv_tour_option_trip);
 		tv_tour_option_charges_suspend = (TextView)suspendView.findViewById(R.id.tv_tour_option_charges);
@@ -177,7 +173,16 @@
 			// laid out; the values are re-read each time focus returns.
 			optionHeight = in_tour_detailed_option.getHeight();
 			optionTop = in_tour_detailed_option.getTop();
-			myScrollViewTop = msv_tour_detailed_scroll.getTop();
+			// Both positions are taken in window coordinates, so the difference is the scroll
+			// view's offset from the top of the content frame however deeply it is nested.
+			int[] scrollLocation = new int[2];
+			int[] contentLocation = new int[2];
+			msv_tour_detailed_scroll.getLocationInWindow(scrollLocation);
+			findViewById(android.R.id.content).getLocationInWindow(contentLocation);
+			myScrollViewTop = scrollLocation[1] - contentLocation[1];
+			// Pins the floating copy over the spot where the in-page bar scrolls out of sight.
+			suspendLayoutParams.topMargin = myScrollViewTop;
+			suspendView.setLayoutParams(suspendLayoutParams);
 		}
 	}
 	
@@ -205,51 +210,26 @@
 	 * 显示悬浮控件
 	 */
 	private void showSuspend(){
-		// isSuspendOption true means the floating bar is not attached; the flag keeps the view
-		// from being added twice or removed when absent.
+		// isSuspendOption true means the floating copy is hidden; the flag keeps a shown copy
+		// from being shown again or a hidden one from being hidden twice.
 		if(isSuspendOption){
 			isSuspendOption = false;
-			if(suspendLayoutParams == null){
-				suspendLayoutParams = new WindowManager.LayoutParams();
-				suspendLayoutParams.type = WindowManager.LayoutParams.TYPE_PHONE;//窗口的类型,TYPE_PHONE用于移动电话，在所有应用程序之上，但在状态栏之下。
-		        suspendLayoutParams.format = PixelFormat.RGBA_8888;//窗口的背景,RGBA_8888是一个像素格式，8位的RGB，a的8位。   
-		        suspendLayoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE| WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;//FLAG_NOT_TOUCH_MODAL不阻塞事件传送到后面的窗口
-		        suspendLayoutParams.gravity = Gravity.TOP;//窗口屏幕的位置
-		        suspendLayoutParams.width = screenWidth;//窗口的宽度
-		        suspendLayoutParams.height = optionHeight;//窗口的高度
-		        suspendLayoutParams.x = 0;//横向坐标
-		        // Placed at the scroll view's top, so the copy covers the spot where the in-page
-		        // bar scrolled out of sight.
-		        suspendLayoutParams.y = myScrollViewTop;//纵向坐标
-	        }
-			mWindowManager.addView(suspendView, suspendLayoutParams);
+			// Already placed at the scroll view's top by onWindowFocusChanged, so showing it is
+			// enough to cover the spot where the in-page bar scrolled out of sight.
+			suspendView.setVisibility(View.VISIBLE);
 		}
 	}
 	
 	/**
 	 * 隐藏悬浮选项
+	 * The copy belongs to this screen's window, so leaving and returning to the screen keeps
+	 * whatever visibility the last scroll gave it.
 	 */
 	private void removeSuspend(){
 		if(!isSuspendOption){
-			mWindowManager.removeView(suspendView);
+			suspendView.setVisibility(View.GONE);
 			isSuspendOption = true;
 		}
-	}
-	
-	@Override
-	protected void onStop() {
-		super.onStop();
-		// The floating bar is a window of its own: it goes when the screen is left, and comes back
-		// with the screen as its scroll position asks.
-		removeSuspend();
-	}
-	
-	@Override
-	protected void onRestart() {
-		super.onRestart();
-		// Needs the scroll view from onCreate and the measured optionTop; showSuspend and
-		// removeSuspend check the flag, so a repeated call does nothing.
-		onScroll(msv_tour_detailed_scroll.getScrollY());
 	}
 	
 	/**
@@ -357,7 +337,7 @@
 			//f2
 			tv_tour_option_trip_suspend.setTextColor(0xff589bf2);
 			view_tour_suspend_option1.setVisibility(View.VISIBLE);
-			// A tab click while the floating bar is attached removes it, leaving the page scrolled
+			// A tab click while the floating bar is showing hides it, leaving the page scrolled
 			// where it was; the next scroll event decides whether to show it again.
 			if(!isSuspendOption){
 				removeSuspend();
